The avatar's setUser method does three jobs in one block: it builds the initials with string concatenation inside a loop, clears the old photo, and requests the new one. It also checks for a null user twice. That makes the initials rule, which is the one piece of real logic here, hard to read, review or reuse. In the same way, onDraw works out the view's centre more than once. I'd like this simplified so the initials rule stands on its own and the drawing code reads plainly. What users see must not change: the same letters, the same badge and the same photo loading.

Today setUser starts by setting `initials` to the empty string. If the user is non-null, it walks the parts of `user.getDisplayName(" ").split(" ")` and appends the upper-cased first character of each non-empty part while `initials.length() < 2`. Then it clears the drawable, and in a second `user != null` test it checks `photoUrl` and whether the loader is initialised before calling `displayImage`. The loop never stops early. It keeps iterating over every remaining word even once two letters are collected, and the guard that stops further appends is mixed into the emptiness test. Building the field in place with `+=` also means the field holds half-built values partway through.

I want the initials rule to be a small pure function: given a `Person`, return the string. A private static `initialsOf(Person)` does that. It returns "" for a null user. Otherwise it uses a `StringBuilder`, skips empty parts, appends the upper-cased first character, and breaks as soon as the length reaches two. Making it static makes clear that it reads no view state. That matters because both adapters call `setUser` on every bind, and the rule is the only part worth testing in isolation. The explanatory comment about "ana maria lopez" and double spaces moves onto the helper, where it describes the code beside it.

With the rule moved out, setUser becomes a straight sequence: assign `initials = initialsOf(user)`, clear the drawable, request the photo, invalidate. For the second null check I read the URL once into a local, `user == null ? null : user.photoUrl`, and test only `!TextUtils.isEmpty(photoUrl) && ImageLoader.getInstance().isInited()`. `TextUtils.isEmpty` already treats null as empty, so a null user and a user without a URL take the same path, as they do now. The comments about clearing first and guarding on `isInited()` stay in place because they still describe what follows them.

I considered a different split: pulling the photo request into its own method as well. That would add a name for three lines that only make sense together with the preceding `setImageDrawable(null)`, and the ordering between clearing and requesting is the very thing the comment explains. Keeping them inline keeps that ordering visible. I also keep `setImage` untouched. UserPickerAdapter calls `setUser` and then `setImage(selectedDrawable)`, and that order still works, because `setUser` still ends with `invalidate()` and does not hold on to anything `setImage` replaces.

In onDraw, `getWidth() / 2f` and `getHeight() / 2f` each appear twice, and the radius divides the minimum again. I compute `cx` and `cy` once and take `r = Math.min(cx, cy)`. For integer sizes, halving with `2f` is exact, so min(w, h) / 2f and min(w / 2f, h / 2f) are the same float. The baseline becomes `cy - (descent + ascent) / 2`, with the comment about ascent being negative left where it is. The photo branch above it is not touched.

Some worked values. For "ana maria lopez" the split gives "ana", "maria", "lopez". The old loop produces "AM" and still visits "lopez". The new one produces "AM" and breaks after "maria". For "  jo  " the split yields "", "", "jo", because trailing empties are dropped. Both versions skip the two empty parts and give "J". For a null user both give "" and request no photo. On a 120 by 80 view the old radius is min(120, 80) / 2f = 40 with the centre at 60, 40. The new code gets cx 60, cy 40 and r = min(60, 40) = 40, so the same circle.

Edge cases stay as before. A display name of only spaces splits into nothing usable, and the badge is a bare circle. A first character outside the basic plane is taken by `charAt(0)` exactly as now. One small difference: `initials` is now assigned once, after the helper returns, rather than reset to "" first. An exception thrown from `getDisplayName` would therefore leave the previous initials instead of an empty or partial string. `split` on a literal space does not throw, so this only matters if that accessor fails, and then the method fails either way.

A test should pin the helper's outputs: "ana maria lopez" gives "AM", a single word gives one letter, double and leading spaces are skipped, a blank name gives "", and a null user gives "". Through the view, it should check that a user with an empty `photoUrl` or a null user leaves the drawable null so the badge draws, and that the circle radius equals half the shorter side.

@@ -31,6 +31,28 @@
      */
     private String initials = "";
 
+    /**
+     * Upper-case first letters of at most two non-empty words of the user's display name, or an
+     * empty string when there is no user. For "ana maria lopez" the initials are "AM". Double
+     * spaces give empty parts, which are skipped.
+     */
+    private static String initialsOf(Person user) {
+        if (user == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(2);
+        for (String part : user.getDisplayName(" ").split(" ")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            result.append(Character.toUpperCase(part.charAt(0)));
+            if (result.length() == 2) {
+                break;
+            }
+        }
+        return result.toString();
+    }
+
     public UserAvatar(Context context) {
         this(context, null);
     }
@@ -45,23 +67,15 @@
     }
 
     public void setUser(Person user) {
-        initials = "";
-        if (user != null) {
-            // Keeps the first letter of at most two non-empty words. For "ana maria lopez" the
-            // initials are "AM". Double spaces give empty parts, which are skipped.
-            for (String part : user.getDisplayName(" ").split(" ")) {
-                if (!part.isEmpty() && initials.length() < 2) {
-                    initials += Character.toUpperCase(part.charAt(0));
-                }
-            }
-        }
+        initials = initialsOf(user);
         // Clears the previous photo first, so the badge shows until the new image arrives, or
         // stays if there is no URL.
         setImageDrawable(null);
         // The photo is requested only when the loader has been initialised, so calling ImageLoader
         // before its setup cannot break the avatar.
-        if (user != null && !TextUtils.isEmpty(user.photoUrl) && ImageLoader.getInstance().isInited()) {
-            ImageLoader.getInstance().displayImage(user.photoUrl, this);
+        String photoUrl = user == null ? null : user.photoUrl;
+        if (!TextUtils.isEmpty(photoUrl) && ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().displayImage(photoUrl, this);
         }
         invalidate();
     }
@@ -83,11 +97,13 @@
             super.onDraw(canvas);
             return;
         }
-        float r = Math.min(getWidth(), getHeight()) / 2f;
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, r, circle);
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        float r = Math.min(cx, cy);
+        canvas.drawCircle(cx, cy, r, circle);
         // ascent is negative, so this centres the text's glyph box on the view's middle rather
         // than putting the baseline there.
-        float y = getHeight() / 2f - (initialsPaint.descent() + initialsPaint.ascent()) / 2;
-        canvas.drawText(initials, getWidth() / 2f, y, initialsPaint);
+        float y = cy - (initialsPaint.descent() + initialsPaint.ascent()) / 2;
+        canvas.drawText(initials, cx, y, initialsPaint);
     }
 }
